The ADP and VIP flags on the user bean come in different encodings, one an int and the other a String, so any screen that needs a yes or no must know and repeat each encoding. Let screens ask the bean both questions directly, leaving the stored values and existing accessors as they are.

The bean keeps isADP as an int and isVip as a String, and its own comment already warns that the two have to be parcelled with different calls. What it lacks is any statement of which value means yes. That knowledge sits with the callers: ProductDetailUpdateBackupActivity compares getIsADP() with 1 and passes getIsVip() through Boolean.valueOf. A new screen has to copy both rules, and comparing the String with "1" by analogy with the int would compile and quietly give the wrong answer.

I want the bean to answer with two boolean methods, hasAdpStatus and hasVipStatus, which apply exactly the rules that activity uses. Turning both fields into booleans would look tidier, but it would change the parcel calls and probably the mapping of the server's response, so the fields stay. I also avoid the names isAdp and isVip for the methods: a serializer that works from getters could take them for properties, and whether one is used here still has to be checked. The has prefix sidesteps the question.

With isADP at 1, a screen today gets the number 1 and must compare it; hasAdpStatus returns true. With 0 or 2 it returns false, because only 1 counts. With isVip at "true" the getter hands back that text, while hasVipStatus returns true; "TRUE" also gives true, since Boolean.parseBoolean ignores case. "1", an empty text and null all give false, the same result Boolean.valueOf gives the activity now.

Neither method looks at categoryIds, so a caller that also needs the categories keeps its own null check on them, as it does on the bean itself. The comment on isADP should point to the new methods, since that is where the mismatch is described. A test should pin 0, 1 and 2 for the int, and "true", "TRUE", "false", "1" and null for the String, and confirm that asking leaves the raw values unchanged.

@@ -24,7 +24,8 @@
     private String mobile;
     /**
      * This flag is an int while isVip is a String, so the two flags are parcelled with different
-     * calls (writeInt against writeString) and must be read with the matching call.
+     * calls (writeInt against writeString) and must be read with the matching call. Code that only
+     * needs a yes or no can ask hasAdpStatus and hasVipStatus, which know both encodings.
      */
     private int isADP;
     /**
@@ -134,6 +135,21 @@
 
     public void setIsVip(String isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Tells whether the ADP flag is set. Only the value 1 counts as set.
+     */
+    public boolean hasAdpStatus() {
+        return isADP == 1;
+    }
+
+    /**
+     * Tells whether the VIP flag is set. Only the text "true", in any letter case, counts as set,
+     * so null and "1" both give false.
+     */
+    public boolean hasVipStatus() {
+        return Boolean.parseBoolean(isVip);
     }
 
     public String getQrCodeUrl() {
